For an int array, callers can ask whether a value is present but not where it sits, although short arrays already offer that lookup. Make the first position of a value in an int array available, with -1 when it is absent, so callers need not write their own loops.

The int version of arrayContains walks the array, compares each value with element and returns true at the first match. At that moment it knows the position, but the boolean result throws it away. The short version of findIndex reports exactly that position, so a caller holding an int[] has to write the same scan again. Pairing the two questions is already natural in the program: GeneralSiteDescriptor asks both arrayContains and findIndex about its allowed species. DiffusionNet keeps m_SiteIndices through the int form of insertElement, so index lists held as int[] are in real use, and looking one up is probably a common need.

I add an int overload of findIndex with the same contract as its short neighbour: first index of the value, or -1 if there is none. Widening the short method to int is no answer, because a short[] cannot be passed as an int[] and existing callers would stop compiling. Returning a boxed or optional result would break with the -1 convention next to it. With the new lookup in place, the int arrayContains can simply test whether the index is at least 0, which leaves one scan for int arrays instead of two that could drift apart.

Take {4, 7, 7}. Today arrayContains gives true for 7 and false for 5, and there is no way to learn where the 7 is. Afterwards findIndex gives 1 for 7 and -1 for 5, and arrayContains still gives true and false. A match at index 0 is the case to watch, since a strict comparison with 0 would lose it; for 4 the index is 0 and arrayContains must stay true.

An empty array skips the loop and gives -1, hence false, as now. A null array still fails with a NullPointerException. A test should pin down a match at the first position, a repeated value, an absent value and an empty array, checking both methods on each. Calls with a short[] and a short keep resolving to the short overload, so nothing else has to change.

@@ -194,12 +194,7 @@
 
   /** @return whether the array holds element */
   public static boolean arrayContains(int[] array, int element) {
-    for (int value : array) {
-      if (value == element) {
-        return true;
-      }
-    }
-    return false;
+    return findIndex(array, element) >= 0;
   }
 
   /**
@@ -208,6 +203,16 @@
   public static <T> int findIndex(T[] array, T element) {
     for (int i = 0; i < array.length; i++) {
       if (Objects.equals(array[i], element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** @return the first index of element, or -1 if there is none */
+  public static int findIndex(int[] array, int element) {
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == element) {
         return i;
       }
     }
